The SDK init parameters are handled in a way that depends on call order. If a game hands over its game id, open id and debug flag before any activity is registered, the next setActivity reads the copy left by an earlier launch over them, and the new values are never saved. If the game registers the activity first and sets the parameters afterwards, the sdkfix layer has already started with the empty or stale values. The values a game sets in the current process should always win, be persisted, and be what sdkfix starts with. This holds in either order. When a game never sets parameters, sdkfix still has to start before the implementation loads.

Today the parameters live in one static `SdkInitExParams` field and take three paths. `setSdkInitExParams` replaces the field and saves it only when `AppContexts.host()` returns a context. `setActivity` always calls `sdkInitExParams.load(activity)` on the held object. `setActivity` also calls `initSdkFix` the first time, which passes that object to `SdkfixHelper.init` and sets `sdkFixInited`. `load` uses each current field as its default, so only keys that were stored overwrite memory.

That combination loses data when the parameters arrive before the activity. Suppose an earlier launch stored game_id "old" and open_id "u0". The game calls `setSdkInitExParams` with "g1", "o1", false while no host context exists. The values stay in memory only, as the old comment in that method admits. Then `setActivity` runs `load`, which finds both keys stored, so memory becomes "old"/"u0". `SdkfixHelper.init` starts with those values, and SharedPreferences still holds "old"/"u0". The caller's values are gone for good.

The opposite order is the one the example game uses. It calls `setActivity(game)` and then `setSdkInitExParams(SdkInitExParams("g1", "o1", false))`. On a first launch nothing is stored, so `setActivity` starts sdkfix with "", "" and false. The later call saves "g1"/"o1" but cannot reach sdkfix any more. Those values only take effect on the next launch, and only because `setActivity` reads them back before init.

There is a smaller problem as well. `load` writes into the object that is currently published. After `setSdkInitExParams(p)`, that object is the caller's own `p`, so `setActivity` changes a caller's object behind its back. It also writes the fields one at a time. `GRobotImpl` reads `getSdkInitExParams().isDebugEnv`, probably from whatever thread first loads the implementation. It could therefore see a half-updated object, and nothing orders these writes with respect to that reader.

The fix has three parts. First, parameters given in this process must beat the stored copy. I track two flags: one says the caller handed over parameters, and the other says those parameters still wait to be saved. A shared step, used by both `setActivity` and the new early-init path, settles the state. It saves pending explicit parameters. If no explicit parameters exist, it reads the stored copy. Otherwise it leaves memory alone. In the first example, `setActivity` now writes "g1"/"o1" instead of loading "old"/"u0", and sdkfix starts with "g1"/"o1".

Second, sdkfix should not start on stored values that a `setSdkInitExParams` call a moment later would replace. `setActivity` now starts sdkfix only when explicit parameters are already known. `setSdkInitExParams` starts it as soon as it has both a host context and the caller's values. In the example order, `setActivity` registers the game and reads the empty stored state but defers sdkfix. The following `setSdkInitExParams` then saves "g1"/"o1" and starts sdkfix with them. Once sdkfix has run, later parameter changes are saved and reach it on the next launch, as they do today.

Third, deferring must never skip sdkfix. A game that never sets parameters would otherwise never reach `SdkfixHelper.init`. So `getImpl` starts sdkfix before it enters the class lock and applies the hotfix. It uses `AppContexts.host()`, settles the parameters first and uses the stored copy if that is all there is. The hotfix step probably relies on sdkfix being set up, so "at the latest before the hotfix" is the right bound. It is also no worse than today, because today `getImpl` can already run before any `setActivity`. That is the one change a caller could notice: without explicit parameters, sdkfix now starts on the first forwarded call rather than inside `setActivity`. If no host context exists at that point, the early-init path returns without setting the flag, and a later call retries.

I considered two other approaches. One was to keep `load` in `setActivity` and only save in `setSdkInitExParams` more eagerly. That cannot work, because without a context there is nowhere to save. The other was to re-run `SdkfixHelper.init` whenever the parameters change. Its third argument is tied to the process kind, and a second init probably is not meant to happen, so I leave sdkfix as init-once. I also keep `SdkInitExParams.load` and `save` exactly as they are. They are public, their stored keys must not change, and their documented behaviour of falling back to the current value stays useful.

For the tearing and the caller's object, the published field becomes volatile and is only ever replaced. Loading now copies the current values into a fresh object, runs `load` on the copy and publishes the copy. A reader sees either the old object or the complete new one, and an object a caller handed in is never written into by GRobot.

All parameter state and the sdkfix start sit behind one dedicated lock object. Replacing the parameters, reading or writing the stored copy and calling `SdkfixHelper.init` therefore cannot interleave. `sdkFixInited` stays an `AtomicBoolean`, written only under that lock and read without it as a fast path. In `getImpl` the early init runs before `synchronized (GRobot.class)`, so the two locks never nest in that direction. Whether `SdkfixHelper.init` itself ever calls back into `getImpl` still has to be checked. If it did, the parameter lock would still be held while getImpl takes the class lock, nesting the two locks in the opposite order. Re-entry on the same thread would not block because Java monitors are reentrant, but the init flag is set only after init returns, so its check would not stop a second SdkfixHelper.init.

Some edge cases. A null argument to `setSdkInitExParams` is still ignored before any state changes. Explicit parameters that were already saved are not read back in `setActivity`; the stored values equal memory anyway in this process. If `SdkfixHelper.init` throws, the flag stays false and the next entry point tries again, matching today's rule that the flag is set only after init ran. Reading the stored copy a second time, once in `setActivity` and again on the early-init path when no parameters were given, returns the same values and costs one SharedPreferences lookup.

Comments that become false need updating: the class header, the field comments, the no-context comment in `setSdkInitExParams`, the init flag comment that says only `setActivity` retries, and the `getImpl` comment. Those last two should also mention the new sdkfix step. The Chinese comment about loading the saved parameters moves to the branch that still loads them.

A test should pin down several things. First, store "old"/"u0", set "g1"/"o1" with no host, then call `setActivity`. `getSdkInitExParams` then returns "g1"/"o1", SharedPreferences holds them, and `SdkfixHelper.init` received them. Second, with nothing stored, call `setActivity` then `setSdkInitExParams`; sdkfix is initialised exactly once, with "g1"/"o1". Third, call `setActivity` without any parameters; sdkfix starts on the first forwarded call, such as `loadSo("missing", 2)`, which still returns 0. Fourth, after `setActivity` the object passed to `setSdkInitExParams` still carries its original field values.

@@ -1,10 +1,12 @@
 /*
  * Static facade that forwards every call to an IGRobot implementation loaded reflectively on first
  * use. The native "grobot" library is loaded when the class initialises. setActivity registers the
- * activity and runs SdkfixHelper.init once with SdkInitExParams that persist in SharedPreferences.
- * getImpl applies the hotfix and then loads GRobotImpl. Each forwarding method logs an error and
- * returns a default when no implementation can be loaded, so callers never see a null
- * implementation.
+ * activity and settles the SdkInitExParams, which persist in SharedPreferences: parameters handed
+ * to setSdkInitExParams in this process win over the stored copy and are written as soon as a
+ * context exists. SdkfixHelper.init runs once with the settled parameters, as soon as a context
+ * and explicit parameters are both known, and otherwise right before getImpl applies the hotfix
+ * and loads GRobotImpl. Each forwarding method logs an error and returns a default when no
+ * implementation can be loaded, so callers never see a null implementation.
  */
 package com.tencent.grobot.api;
 
@@ -78,13 +80,37 @@
         }
     }
 
+    /**
+     * Guards the parameter state below and the sdkfix start, so replacing the parameters, reading
+     * or writing the stored copy and handing the parameters to SdkfixHelper.init never interleave.
+     */
+    private static final Object sdkInitLock = new Object();
+
+    /**
+     * Set once SdkfixHelper.init ran. It is written only under sdkInitLock and read without it as
+     * a fast path.
+     */
     private static final AtomicBoolean sdkFixInited = new AtomicBoolean(false);
 
     /**
      * Starts with empty ids and no debug flag until setSdkInitExParams or a stored copy read in
-     * setActivity replaces them.
-     */
-    private static SdkInitExParams sdkInitExParams = new SdkInitExParams("","",false);
+     * setActivity replaces them. GRobot only ever replaces this reference and never writes into
+     * the object it holds, so a reader on another thread sees one consistent set of values and an
+     * object handed in by a caller is not changed behind its back.
+     */
+    private static volatile SdkInitExParams sdkInitExParams = new SdkInitExParams("","",false);
+
+    /**
+     * True once setSdkInitExParams accepted parameters in this process. From then on the stored
+     * copy is never read back over them, because the caller's values are the newer ones.
+     */
+    private static boolean sdkInitExParamsExplicit = false;
+
+    /**
+     * True while explicit parameters wait to be written to SharedPreferences because no host
+     * context existed when they arrived. The next call that has a context writes them.
+     */
+    private static boolean sdkInitExParamsUnsaved = false;
     
     public static void setSdkInitExParams(SdkInitExParams exParams) {
         // A null argument is ignored and the previous parameters stay in effect.
@@ -92,15 +118,28 @@
             return;
         }
         
-        sdkInitExParams = exParams;
         Context context = AppContexts.host();
-        // Without a host context the parameters live only in memory. A later setActivity then
-        // overlays only the keys already saved.
-        if (context != null) {
-            sdkInitExParams.save(context);
-        }
-    }
-
+        synchronized (sdkInitLock) {
+            sdkInitExParams = exParams;
+            sdkInitExParamsExplicit = true;
+            if (context != null) {
+                exParams.save(context);
+                sdkInitExParamsUnsaved = false;
+                // With a context and the caller's values both known, sdkfix can start now. When
+                // it already ran, the values are only saved and reach it on the next launch.
+                initSdkFixLocked(context);
+            } else {
+                // Without a host context the parameters stay in memory for now. The next
+                // setActivity writes them instead of reading the stored copy back over them.
+                sdkInitExParamsUnsaved = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the parameters in effect. Before the first setActivity, and when none were set in
+     * this process, these may still be replaced by the copy stored by an earlier launch.
+     */
     public static SdkInitExParams getSdkInitExParams() {
         return sdkInitExParams;
     }
@@ -108,25 +147,72 @@
     public static void setActivity(Activity activity) {
         AppContexts.put(0, activity);
         
-        // 尝试加载保存的SdkInitExParams参数
-        sdkInitExParams.load(activity);
+        synchronized (sdkInitLock) {
+            // Explicit parameters that are still unsaved are written, otherwise the stored copy
+            // is read, so the caller's newest values always win.
+            settleSdkInitExParamsLocked(activity);
         
-        if (!sdkFixInited.get()) {
-            initSdkFix(activity);
+            // Only parameters handed over in this process start sdkfix here. Stored ones may
+            // still be replaced by a setSdkInitExParams that follows, so sdkfix waits for that
+            // call or for the first load of the implementation.
+            if (sdkInitExParamsExplicit) {
+                initSdkFixLocked(activity);
+            }
         }
         ApiLog.i(TAG, "setActivity:" + activity);
     }
 
-    private static void initSdkFix(Context context) {
-        // The flag is set only after init ran with a non-null context. A null context leaves it
-        // false, so the next setActivity tries again.
+    /**
+     * Starts sdkfix before the hotfix is applied, for callers that never handed over parameters.
+     * The flag is set only after init ran with a non-null context. A null context leaves it
+     * false, so a later setActivity, setSdkInitExParams or load of the implementation tries again.
+     */
+    private static void initSdkFix(@Nullable Context context) {
+        if (sdkFixInited.get() || context == null) {
+            return;
+        }
+        synchronized (sdkInitLock) {
+            settleSdkInitExParamsLocked(context);
+            initSdkFixLocked(context);
+        }
+    }
+
+    /**
+     * Writes explicit parameters that are still unsaved, or reads the stored copy when no
+     * parameters were set in this process. Explicit parameters that are already saved stay as
+     * they are. The caller holds sdkInitLock.
+     */
+    private static void settleSdkInitExParamsLocked(@NonNull Context context) {
+        if (sdkInitExParamsUnsaved) {
+            sdkInitExParams.save(context);
+            sdkInitExParamsUnsaved = false;
+        } else if (!sdkInitExParamsExplicit) {
+            // 尝试加载保存的SdkInitExParams参数
+            sdkInitExParams = loadStored(context, sdkInitExParams);
+        }
+    }
+
+    /**
+     * Reads the stored parameters into a fresh object that starts from current, so a key that
+     * was never saved keeps its current value and the published object is never written into.
+     */
+    private static SdkInitExParams loadStored(@NonNull Context context,
+                                              @NonNull SdkInitExParams current) {
+        SdkInitExParams stored = new SdkInitExParams(current.gameId, current.openId, current.isDebugEnv);
+        stored.load(context);
+        return stored;
+    }
+
+    /**
+     * Runs SdkfixHelper.init once with the parameters in effect. The caller holds sdkInitLock,
+     * so the parameter reference cannot be replaced while init runs.
+     */
+    private static void initSdkFixLocked(@NonNull Context context) {
         if (sdkFixInited.get()) {
             return;
         }
-        if (context != null) {
-            SdkfixHelper.init(context, sdkInitExParams, Utils.isMainProcess(context));
-            sdkFixInited.set(true);
-        }
+        SdkfixHelper.init(context, sdkInitExParams, Utils.isMainProcess(context));
+        sdkFixInited.set(true);
     }
 
     private static volatile @Nullable IGRobot impl;
@@ -137,12 +223,16 @@
 
     /**
      * Double-checked locking on the volatile field, so concurrent first callers load at most one
-     * instance. If both attempts fail, impl stays null and the next call repeats the whole
-     * sequence, the hotfix step included.
+     * instance. sdkfix is started first, outside the class lock, when no earlier call started it
+     * and a host context exists. If both load attempts fail, impl stays null and the next call
+     * repeats the whole sequence, the hotfix step included.
      */
     private static IGRobot getImpl() {
         if (impl == null) {
             ApiLog.i(TAG, "impl is null, load now");
+            // sdkfix should have run before the hotfix is applied, so it starts here at the
+            // latest, with whatever parameters are in effect by now.
+            initSdkFix(AppContexts.host());
             synchronized (GRobot.class) {
                 if (impl == null) {
                     SdkfixHelper.applyHotfix();
